The collections screen always opens on its first tab. Any screen that wants to show one particular kind of collection has to leave the user to switch tabs by hand. Callers should be able to ask for a starting tab when they launch the screen. A missing or impossible request should fall back to today's behaviour, and rotating the device must not undo the user's own choice.

Today `initViews` builds one of two pager adapters, depending on the stored account. It hands the adapter to `viewPager` and links `tabLayout` to it with `setupWithViewPager`. It never touches the current item, so the pager always starts at page 0 and the first tab is selected. Nothing the launcher passes in can change that. The screen is reached through `startActivityByClass(MineCollectionActivity.class)`, which passes no extras, so the only entry point lands on tab 0.

I want an optional intent extra that carries a zero-based tab index, exposed as a public constant so launchers can put it into their intents. After `initViews` has set the adapter, I read the extra and move the pager with `setCurrentItem(index, false)`. Passing `false` jumps straight to the page without a visible scroll on open. `setupWithViewPager` already keeps `tabLayout` in step with the pager, so moving the pager is enough and the tabs need no separate change. I select through the pager, not through `tabLayout.getTabAt(i).select()`, because the pager is the source of truth in both branches. I also do it once after `initViews` returns, so the logic is not copied into the two almost identical branches.

The range check is the main edge case. The two branches use different adapters, and they probably do not have the same page count. So I bound the index against `viewPager.getAdapter().getCount()`, whichever adapter was chosen, rather than against a fixed number. Index 0, a negative index or an index at or beyond the count leaves the pager where it is. For 0 that is already the target, and the rest fall back to the present behaviour instead of relying on the pager's own clamping. Both branches call `setAdapter` before this runs, so `getAdapter()` is not null. A missing extra defaults to 0, so the existing caller that passes nothing sees no difference.

Recreation needs care. When the activity is rebuilt after rotation, the ViewPager probably restores the page the user last chose from its saved state. Re-applying the launch extra would throw that choice away. I therefore apply the extra only when `savedInstanceState` is null, which means on a fresh start.

As an example, take an intent with the extra set to 1 when the chosen adapter has at least two pages. Today the screen shows the first tab. With the change it opens on the second tab, and that tab is highlighted. An intent with the extra set to 7 when the adapter has fewer than eight pages shows the first tab both today and with the change. A test should check both cases, confirm that a missing extra keeps page 0 for both account kinds, and confirm that a recreated activity keeps the page the user moved to instead of snapping back to the extra's value.

@@ -18,6 +18,12 @@
  * at that time.
  */
 public class MineCollectionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: zero-based index of the tab to show first. A missing or out of range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private RelativeLayout backLayout;
     private TextView titleText;
 
@@ -31,6 +37,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_collection);
         initViews();
+        // On recreation the ViewPager restores the page the user chose, so the extra only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. Must run after initViews,
+     * which sets the adapter; the TabLayout follows the pager through setupWithViewPager.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int count = viewPager.getAdapter().getCount();
+        if (index > 0 && index < count) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initViews() {
